The wallpaper start harness sizes each engine's surface exactly once, at attach time, so it never shows what the wallpaper does when the screen rotates. On a real device a rotation gives the same surface new dimensions, and the renderer picks its resource set from the surface size. We cannot currently see which set it picks in landscape or whether it returns to the portrait set afterwards. We also cannot see whether the page the user swiped to survives the turn. The start run should rotate both the home and preview engines to landscape and back, printing what the renderer uses at each size.

Today the harness builds two engines from one service: home at 480x800 and preview at 1080x1920. In attach it calls onCreate, onSurfaceCreated, onSurfaceChanged with the given width and height, and onVisibilityChanged(true). After that the surface size never changes again. The run then works through offsets, a tap, preferences and a swipe, hides home and destroys both engines. Every line it prints describes a portrait surface of the size it was attached with.

The comment in attach says the width and height become the surface size from which the renderer picks its base height. A real host does not call onSurfaceChanged only once. When the launcher rotates, the system keeps the surface and reports the swapped dimensions through onSurfaceChanged. That is the one moment the renderer's choice of resource set is exercised a second time, and the harness skips it. The gap is in what the run shows, not in any helper it offers.

I want a rotation step for each engine: turn to landscape, print what the renderer now holds, turn back, and print again. I put the step after the swipe has snapped and been printed, and before home is hidden. Home is still visible there, so the host thread is still drawing. Nothing printed earlier depends on it, so every existing line keeps its text and order. The step ends on the original portrait dimensions, so the engines reach onVisibilityChanged(false) and onDestroy at the size they were attached with.

I could re-run the whole attach with new dimensions, but attach allocates a fresh connection object and calls onCreate and onSurfaceCreated again. That is a new engine start, not a rotation. I could also destroy the surface and create it again, but a rotation does neither. So the new helper only fetches the holder with engine.getSurfaceHolder(), calls onSurfaceChanged with PixelFormat.RGBX_8888 as attach does, and then pauses with frames(). The attach comment says the host thread passes the surface steps on once it sees them. The same 200 ms pause that run already relies on should give the renderer time to take the new size before its fields are read.

The printed line after each turn needs the sprite list that run already builds inline from mSprite. I do not want to copy that loop a second time, so I move it into a small helper that takes the renderer and returns the same string, with a leading space before each entry. Run then appends that helper's result where it used to append its StringBuilder. Its output stays character for character what it is now, because the loop body and separators are unchanged. The helper reads mSprite through field, which uses getDeclaredField on the renderer's own class. run already reads the same field that way, so it works.

The rotation line reports the base height from mResBaseHeight and the current offset from mCurrentOffset, which run and start already read. It also reports whether mScene is set, and the sprites. The offset matters because home has just snapped to a page after the swipe. Whether a rotation keeps or resets that position is exactly what a user would notice. The label tells home and preview apart. I pass it in rather than reading mIsPreview back out of the connection object.

For the home engine, the present run prints nothing between the swipe line and the settings line. With the step in place, four lines appear there. Home prints "home turned to 800x480: resource set for base height ..., offset ..., scene ..., sprites ..." and then the same shape for 480x800. Preview then prints "preview turned to 1920x1080: ..." and "preview turned to 1080x1920: ...". The values are whatever the renderer holds after each pause. The last home line can be read directly against the first home line printed at attach, since both describe a 480x800 surface.

There are a few edge cases. Preview is given the launcher offset only once, alongside home's first offset. If the renderer resets the offset on resize, that would show as a changed value on the home lines but not a surprising one on preview. The preferences write earlier turned auto-pan on, so the home renderer is in auto-pan mode during the turn. That is a realistic state, and the printed offset reflects it. The preview engine has been idle since its offsets call, but it is still visible, so its host thread should still see the size step.

Nothing else needs to change. The test that imports attach gets the same method with the same signature and behaviour. field keeps its signature, and touch and frames are untouched. The header comment lists the steps the harness performs, so I extend it to mention the rotation to landscape and back. The comment above the hide step still holds, because the engines are still destroyed before the settings activity opens.

A test built on attach could pin this down. Attach an engine at one size, call onSurfaceChanged with swapped dimensions, and check after a pause that mResBaseHeight matches what a fresh attach at the landscape size gives. Then turn back and check that it equals the value from the original attach. That test would catch a renderer that ignores a second size step or keeps stale sprites. The harness only prints those values and asserts nothing, as before.

@@ -3,8 +3,9 @@
  * host's part only: it makes the real GarvivoWallpaperService, takes its engine from
  * onCreateEngine, gives the engine the connection the system's attach would give it (the system's
  * own attach path does not run under Robolectric 4.18.1 on SDK 35), then passes it a surface,
- * visibility, launcher offsets, a tap and swipes, and writes a preference. It also opens the
- * settings screen. Run it with the start command in README.md; it is no test.
+ * visibility, launcher offsets, a tap and swipes, writes a preference and turns each surface to
+ * landscape and back as a screen rotation would. It also opens the settings screen. Run it with
+ * the start command in README.md; it is no test.
  */
 package com.garvivo.marilynlite;
 
@@ -71,6 +72,14 @@
         frames();
         System.out.println("swipe left over 300 px snaps to " + field(renderer, "mCurrentOffset"));
 
+        // A screen rotation hands the same surface new dimensions without a new surface. Turning
+        // each engine to landscape and back prints the resource set the renderer picks for every
+        // size, and whether the page the swipe snapped to survives the turn.
+        resize(home, "home", 800, 480);
+        resize(home, "home", 480, 800);
+        resize(preview, "preview", 1920, 1080);
+        resize(preview, "preview", 1080, 1920);
+
         // Hiding stops the host's drawing. Destroying lets each engine's host thread leave its
         // loop before the settings activity opens.
         home.onVisibilityChanged(false);
@@ -88,13 +97,9 @@
         // The pause lets the host thread deliver surface creation and size to the renderer, so
         // mSprite and mResBaseHeight are set before printing.
         frames();
-        StringBuilder sprites = new StringBuilder();
-        for (Sprite sprite : (List<Sprite>) field(renderer, "mSprite")) {
-            sprites.append(' ').append(sprite.name).append('(').append((int) sprite.width).append('x').append((int) sprite.height).append(')');
-        }
         System.out.println((preview ? "preview " : "home ") + width + "x" + height + ": resource set for base height "
                 + field(renderer, "mResBaseHeight") + ", preferences " + field(renderer, "mCurrentPreferencesValue")
-                + ", scene " + (field(renderer, "mScene") != null) + ", sprites" + sprites);
+                + ", scene " + (field(renderer, "mScene") != null) + ", sprites" + sprites(renderer));
         return engine;
     }
 
@@ -125,6 +130,22 @@
         return ((GarvivoWallpaperService.GarvivoWallpaperEngine) engine).mRenderer;
     }
 
+    /**
+     * Gives the engine's existing surface new dimensions, as the system does when the screen turns,
+     * and prints the resource set, offset and sprites the renderer then uses. The surface is neither
+     * destroyed nor created again; only its size changes.
+     */
+    private static void resize(WallpaperService.Engine engine, String label, int width, int height) throws Exception {
+        SurfaceHolder holder = engine.getSurfaceHolder();
+        engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, width, height);
+        // The same pause as after attach lets the host thread pass the new size to the renderer.
+        frames();
+        GarvivoWallpaperRenderer renderer = ((GarvivoWallpaperService.GarvivoWallpaperEngine) engine).mRenderer;
+        System.out.println(label + " turned to " + width + "x" + height + ": resource set for base height "
+                + field(renderer, "mResBaseHeight") + ", offset " + field(renderer, "mCurrentOffset")
+                + ", scene " + (field(renderer, "mScene") != null) + ", sprites" + sprites(renderer));
+    }
+
     private static void touch(WallpaperService.Engine engine, int action, float x) throws Exception {
         long now = SystemClock.uptimeMillis();
         engine.onTouchEvent(MotionEvent.obtain(now, now, action, x, 300, 0));
@@ -138,6 +159,15 @@
         Thread.sleep(200);
     }
 
+    /** Lists each sprite the renderer holds as its name and whole-pixel size, each after a space. */
+    private static String sprites(GarvivoWallpaperRenderer renderer) throws Exception {
+        StringBuilder sprites = new StringBuilder();
+        for (Sprite sprite : (List<Sprite>) field(renderer, "mSprite")) {
+            sprites.append(' ').append(sprite.name).append('(').append((int) sprite.width).append('x').append((int) sprite.height).append(')');
+        }
+        return sprites.toString();
+    }
+
     static Object field(Object owner, String name) throws Exception {
         // getDeclaredField only searches the object's own class, so the field must be declared
         // there and not in a superclass.
